The update page always opens in the system default browser, and when several browsers are installed and none of them is the default, the user has to pick one every time. Let calling code find out which browsers are eligible and say which one the user wants. That browser should win over the system default while it is still eligible. A choice that is no longer eligible must be ignored, and callers that state no choice must see no difference.

Today updateBrowserIntent takes only a context and a URL, so the target browser depends entirely on the device. The function collects the packages that answer the https query, drops this app's own package, and then sets packageName to the system default if it is in that list, or to the only entry if there is just one. Nobody who knows what the user prefers can say so. The eligible list is a local value as well, so a screen that wanted to offer a choice would have to repeat the query and the self-exclusion, and could drift away from them.

I need two things: an optional argument for the choice, and the eligible list available to the rest of the module. The query and its filtering become updateBrowserPackages, and updateBrowserIntent calls it. That way, what can be offered and what is accepted come from the same rule. The argument, chosenPackage, is a nullable string that defaults to null and comes last, so a call with a context and a URL still compiles and means what it means now.

The order of precedence matters. An explicit choice has to be tested before preferredPackage, because a choice that only applied when there was no default would be useless to someone who wants updates opened somewhere other than their everyday browser. I could also remember the pick inside this function, but then an intent builder would own stored state. Where a choice is kept is better left to the caller.

Take two eligible browsers, pkg.a and pkg.b, with pkg.b as the system default and a user who wants pkg.a. The present lines give pkg.b whatever the user wants. With chosenPackage set to pkg.a, the new lines give pkg.a. Now take the same two browsers with no usable default: preferredPackage fails the contains check, singleOrNull on two entries gives null, and the user ends up at the chooser that the header comment describes. With pkg.a chosen, packageName is pkg.a and the intent is pinned to it straight away.

A stored choice can go stale, since a browser may be uninstalled or disabled after it was picked. For that reason the choice goes through the same takeIf membership check as the default. If pkg.c is passed but is not in the list, it falls through to the default and then to the lone browser, exactly as if nothing had been passed. The same check rejects this app's own package, because the list never contains it, so the update page cannot be pinned back to the app by a careless argument. An empty string is dropped in the same way.

The header comment and the comment above the selection both describe the default as the first rule, so both need to mention the choice. Tests should pin down four cases: a choice that beats a different default, a choice that settles several browsers without a default, an unlisted choice that gives the same result as null, and this app's package being ignored. One more check should confirm that the returned list has no duplicates and leaves this app out.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent that opens an update page in a browser other than this app. The URL is either
  * the fixed help URL or whatever validatedExternalUpdateUrl returns. Browsable https handlers are
- * listed, and the system default is used when it is among them; otherwise a lone browser is
- * targeted, finding none leaves the intent unpinned, and several produce a chooser.
+ * listed; a browser chosen by the caller is used when it is among them, and after that the system
+ * default on the same condition. Otherwise a lone browser is targeted, finding none leaves the
+ * intent unpinned, and several produce a chooser.
  */
 package com.calmeto.app
 
@@ -10,18 +11,32 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
+/** Browsers that can be chosen for an update page: https handlers other than this app. */
 @Suppress("QueryPermissionsNeeded")
-internal fun updateBrowserIntent(context: Context, rawUrl: String): Intent {
-    val url = rawUrl.takeIf { it == UPDATE_HELP_URL } ?: validatedExternalUpdateUrl(rawUrl)
+internal fun updateBrowserPackages(context: Context): List<String> {
     val allHttpsActivities = context.packageManager.queryIntentActivities(
         Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.com/"))
             .addCategory(Intent.CATEGORY_BROWSABLE),
         PackageManager.MATCH_DEFAULT_ONLY,
     )
-    val browserPackages = allHttpsActivities
+    return allHttpsActivities
         .map { it.activityInfo.packageName }
         .distinct()
         .filterNot { it == context.packageName }
+}
+
+/**
+ * [chosenPackage] is a browser picked from [updateBrowserPackages]; it goes before the system
+ * default. A package that is not listed there, or no longer is, is ignored.
+ */
+@Suppress("QueryPermissionsNeeded")
+internal fun updateBrowserIntent(
+    context: Context,
+    rawUrl: String,
+    chosenPackage: String? = null,
+): Intent {
+    val url = rawUrl.takeIf { it == UPDATE_HELP_URL } ?: validatedExternalUpdateUrl(rawUrl)
+    val browserPackages = updateBrowserPackages(context)
     val preferredPackage = context.packageManager.resolveActivity(
         Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.com/"))
             .addCategory(Intent.CATEGORY_BROWSABLE),
@@ -31,9 +46,10 @@
     val updateIntent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
         .addCategory(Intent.CATEGORY_BROWSABLE)
 
-    // With browsers A and B and default B, B is targeted; with no usable default and only A, A is
-    // targeted.
-    val packageName = preferredPackage?.takeIf(browserPackages::contains)
+    // With browsers A and B and default B, A is targeted if it was chosen and B if nothing usable
+    // was; with no usable choice or default and only A, A is targeted.
+    val packageName = chosenPackage?.takeIf(browserPackages::contains)
+        ?: preferredPackage?.takeIf(browserPackages::contains)
         ?: browserPackages.singleOrNull()
     if (packageName != null) {
         return updateIntent.setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
